The list of accidents that could not be imported is exported to CSV from a table that users can sort, filter and rearrange, but the export ignores all of that. It reads the table model by view row number, so a filtered table exports the wrong rows and a sorted one keeps the model order. It also writes three fixed header names while writing every model column, so hidden or extra columns leave the header and the data out of step. The CSV should contain exactly the rows and columns the user sees, in the order shown, with a matching header.

Today exportCSV builds a header from a local array of three fixed names, "Cod Accidente", "Motivo" and "Ruta del xml", and then writes the data. The outer data loop runs for i from 0 to grid.getRowCount(), which is the number of rows the JTable shows. The inner loop runs for j from 0 to grid.getModel().getColumnCount(), which is the number of columns in the model. Each cell is read with grid.getModel().getValueAt(i, j). So the row index used is a view index, while the column range and the cell access both come from the model.

These two coordinate systems only agree while the table is in its default state. Once a row sorter or filter is installed, getRowCount() returns the filtered count, but row i of the view is not row i of the model. The loop then exports the first N model rows, whatever they are, in model order. If a user filters the list down to the accidents they care about and exports, the file holds a different set of accidents. That is a plain correctness bug, not just a question of presentation.

Columns have the same problem in another form. The header always has three names, but the data has as many fields as the model has columns. If the model has a fourth column, for example one removed from the view with removeColumn, every data line gets four fields under a three-name header. If the user drags a column to another position, the data still comes out in model order, so the file does not match the screen. The current comment even says that values are written "in the columns' model order", so the code does exactly this on purpose, and that comment has to change with it.

The goal is for the file to reflect the table as displayed. I will first work out the list of columns to export: for each view column from 0 to grid.getColumnCount(), its model index through grid.convertColumnIndexToModel. This list covers only the visible columns, in their visible order. I will compute it once in a small helper and use it for both the header and every data line, so the two can no longer drift apart. For rows, each view index i becomes a model index through grid.convertRowIndexToModel(i) before the value is read from the model. When no sorter is installed, this method returns i unchanged, so an unsorted table behaves as it does now.

I could also read values with grid.getValueAt(i, j), which converts both indices itself. I prefer to keep reading from the model with explicit model indices. The existing code already reads through grid.getModel(), and keeping both converted indices in local variables makes clear which index space each number lives in. It also lets the header code use the same model indices to look up names. Both approaches would give the same values.

The header needs some care. The three fixed names are what the export has always written, and whatever reads this file probably expects them. I do not want to replace them with the table's own column names, which may be translated or worded differently. So the fixed names move into a field, and a helper returns the name for a model column. For model columns 0, 1 and 2 it returns the fixed name as before. For any later model column it falls back to grid.getModel().getColumnName, so a column that only exists because the model grew still gets a header instead of being left unlabelled. Since the lookup uses the model index, a column keeps its header text when the user moves it.

I will also run header names through ExportCSVWorker.escaparCSV, the same routine used for cell values. The fixed names contain no separator, quote or line break, so escaping does not change them. A name taken from the model could contain one, and then the header would split into the wrong number of fields. The header loop currently adds a separator only when the buffer is not empty. I will add it based on the position (i > 0) instead, as the data loop already does. With the fixed, non-empty names both rules give the same result. With an empty model column name in first place, the position rule still puts the separator where it belongs.

A concrete example shows the difference. Suppose the model holds three rows: 10, "A", "a.xml"; 11, "B", "b.xml"; and 12, null, "c.xml". The user filters out the b.xml row and sorts by code in descending order, so the view shows model row 2 and then model row 0. Today getRowCount() is 2, and the loop writes model rows 0 and 1: "10;A;a.xml" and "11;B;b.xml". The row the user filtered out appears in the file, and accident 12 is missing. With the change, view row 0 maps to model row 2 and view row 1 to model row 0, so the lines are "12;;c.xml" and then "10;A;a.xml", which is what the screen shows. The header line is "Cod Accidente;Motivo;Ruta del xml" in both cases.

A second example covers columns. In the same table, the user drags "Ruta del xml" to the front. Today the file still starts with "Cod Accidente;Motivo;Ruta del xml" and a line like "10;A;a.xml". After the change, the view-to-model column list is 2, 0, 1, so the header becomes "Ruta del xml;Cod Accidente;Motivo" and the line "a.xml;10;A". If instead the model had a fourth column hidden from the view, today every line would carry four fields under three header names. After the change, both header and lines have three fields.

Some things deliberately stay the same. Null cells still give an empty field, so the existing example "12;;a.xml" in the comment stays true. Values are still converted with toString and escaped with escaparCSV. Lines still end in CRLF and are written with the platform default charset. The output file name, the overwrite behaviour and the swallowed FileNotFoundException are all unchanged. The interruption checks stay at the same points: before each header column, before each row and before each cell. Interruption is still reported by throwing InterruptedException, which construct turns into the cancellation message.

Regarding the caller: the dialog that lists the non-imported accidents creates the worker with its grid and a destination directory and calls exportCSV directly. Its signature and declared exceptions do not change, so that call still compiles. For a table that is neither sorted, filtered nor rearranged and has exactly three model columns, the output is byte for byte the same as today. The only difference a caller sees is that a sorted, filtered or rearranged table now exports what it displays.

A few edge cases need checking. A table with no visible columns gives an empty column list, so the header is just a line break and each row is empty. That is consistent with what is shown, and nothing throws. convertRowIndexToModel relies on the sorter being in step with the model. Exporting from the dialog runs on the event thread, so that should hold, but if the worker is ever driven through construct from a background thread, that would be unsafe. That risk already exists today with getRowCount and getValueAt, so this change does not make it worse. convertColumnIndexToModel only returns a negative index for a negative view index, and the loop never passes one. The header helper still checks the bounds before indexing the fixed array.

Tests should fix the behaviour from the examples above. A JTable with a TableRowSorter, a row filter and a descending sort should produce rows in view order, with filtered rows missing. A table whose columns have been moved should produce a header and fields in view order, with the fixed names attached to their model columns. A model with a fourth column removed from the view should produce three fields on every line. A plain three-column table should produce exactly the same file as before, including the header text, the empty field for a null and the CRLF line endings.

Finally, I will update the class Javadoc and the exportCSV Javadoc to say that the export follows the table's visible rows and columns. I will rewrite the inline comment about model order so that it describes the view order actually used, keeping its note on quoting and null cells.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 import org.apache.log4j.Logger;
 import org.solvelin.cegesev.accidentrate.swing.impl.exporters.ExportCSVWorker;
@@ -15,7 +16,8 @@
 
 /**
  * Writes the rows of a JTable to a semicolon-separated CSV file and checks for thread interruption
- * so the export can be cancelled.
+ * so the export can be cancelled. The file follows the table as it is displayed: only the rows left
+ * by its filter, in its sort order, and only its visible columns, in the order they are shown.
  */
 public class ExportAccidentesNoImpCSVWorker {
 
@@ -24,6 +26,10 @@
 	private JTable grid;
 	private File file;
 	private final String SEPARADOR_CAMPOS = ";";
+
+	// Header names for the first model columns. They are looked up by model index, so a column keeps
+	// its name wherever the user moves it in the view.
+	private final String[] CABECERAS_MODELO = { "Cod Accidente", "Motivo", "Ruta del xml" };
 
 	private I18nManager i18nManager = ToolsLocator.getI18nManager();
 
@@ -61,8 +67,9 @@
 	}
 
 	/**
-	 * Writes the header and every row of the grid to
-	 * "Accidentes No Importados.csv" inside the destination directory.
+	 * Writes the header and every row shown by the grid to
+	 * "Accidentes No Importados.csv" inside the destination directory. Rows are taken in view
+	 * order through the grid's sorter, and only the visible columns are written, in view order.
 	 */
 	public void exportCSV() throws InvocationTargetException, InterruptedException, IOException {
 
@@ -72,7 +79,9 @@
 
 		// file is the destination directory; the output file name is fixed.
 		File accidentesFile = new File(file, "Accidentes No Importados.csv");
-		String[] colNames = { "Cod Accidente", "Motivo", "Ruta del xml" };
+		// Model indices of the visible columns, in the order the table shows them. The header and
+		// every data line use this same list, so they always have the same number of fields.
+		int[] columnas = columnasVisibles();
 
 		StringBuffer sbLinea = new StringBuffer();
 		FileOutputStream fos = null;
@@ -89,14 +98,14 @@
 		if (fos != null) {
 			try {
 			// Cabecera
-			for (int i = 0; i < colNames.length; i++) {
+			for (int i = 0; i < columnas.length; i++) {
 				if (Thread.interrupted()) {
 					throw new java.lang.InterruptedException();
 				}
-				if (sbLinea.length() > 0) {
+				if (i > 0) {
 					sbLinea.append(SEPARADOR_CAMPOS);
 				}
-				sbLinea.append(colNames[i]);
+				sbLinea.append(ExportCSVWorker.escaparCSV(nombreColumna(columnas[i])));
 			}
 
 			sbLinea.append("\r\n");
@@ -104,13 +113,17 @@
 			fos.write(sbLinea.toString().getBytes());
 			sbLinea.replace(0, sbLinea.length(), "");
 
-			// Datos
+			// Datos: each view row is converted to its model row, so a sorted or filtered table
+			// exports the rows the user sees, in the order shown.
+			TableModel modelo = grid.getModel();
 			for (int i = 0; i < grid.getRowCount(); i++) {
 				if (Thread.interrupted()) {
 					throw new java.lang.InterruptedException();
 				}
 
-				for (int j = 0; j < grid.getModel().getColumnCount(); j++) {
+				int filaModelo = grid.convertRowIndexToModel(i);
+
+				for (int j = 0; j < columnas.length; j++) {
 					if (Thread.interrupted()) {
 						throw new java.lang.InterruptedException();
 					}
@@ -119,11 +132,12 @@
 						sbLinea.append(SEPARADOR_CAMPOS);
 					}
 
-					// Values are written with toString, in the columns' model order, and are quoted
+					// Values are written with toString, in the columns' view order, and are quoted
 					// only when they hold a separator, a double quote or a line break. A null cell
 					// gives an empty field, so a row of 12, null, a.xml becomes "12;;a.xml".
-					if (grid.getModel().getValueAt(i, j) != null) {
-						sbLinea.append(ExportCSVWorker.escaparCSV(grid.getModel().getValueAt(i, j).toString()));
+					Object valor = modelo.getValueAt(filaModelo, columnas[j]);
+					if (valor != null) {
+						sbLinea.append(ExportCSVWorker.escaparCSV(valor.toString()));
 					} else {
 						sbLinea.append("");
 					}
@@ -145,4 +159,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the model index of every column the grid shows, in the order they are shown. Columns
+	 * removed from the view are left out and moved columns appear where the user put them.
+	 * 
+	 * @return the model indices of the visible columns, in view order.
+	 */
+	private int[] columnasVisibles() {
+		int[] columnas = new int[grid.getColumnCount()];
+		for (int j = 0; j < columnas.length; j++) {
+			columnas[j] = grid.convertColumnIndexToModel(j);
+		}
+		return columnas;
+	}
+
+	/**
+	 * Returns the header text for a model column. The first model columns keep the fixed names the
+	 * export has always written; any further column uses the name given by the table model.
+	 * 
+	 * @param columnaModelo index of the column in the table model.
+	 * @return the header text, never null.
+	 */
+	private String nombreColumna(int columnaModelo) {
+		if (columnaModelo >= 0 && columnaModelo < CABECERAS_MODELO.length) {
+			return CABECERAS_MODELO[columnaModelo];
+		}
+		String nombre = grid.getModel().getColumnName(columnaModelo);
+		return nombre != null ? nombre : "";
+	}
 }
